The contact list can only be sorted one way. Natural ordering of chat contacts always groups them by presence first and then compares display names case-sensitively. So "Bob" sorts ahead of "alice", and a contact who goes offline jumps to the bottom of the list. Some screens and users want a plain alphabetical list that ignores presence and letter case. Callers should be able to ask for either order without writing their own comparison. The existing natural ordering must stay exactly as it is for everything that relies on it today.

Today XmppUser implements Comparable and its compareTo sorts in three steps. It first compares the ordinals of PresenceStatus, so AVAILABLE comes before OFFLINE. Equal presence then falls back to getDisplayName().compareTo(...), which is case-sensitive. If that still ties, it compares usernames so that two contacts sharing a name both survive in a sorted set. That is a sensible order for a "who can I talk to now" view, and it is the only order the class offers. Any screen that wants contacts listed alphabetically has to write its own comparison and repeat the display-name fallback and tie-breaking logic.

The need is a second, alphabetical order that ignores presence and letter case. Callers should be able to pick it as cleanly as the current one. The natural order must not change. Sorted collections and adapters in the app probably rely on compareTo, and the enum comment already warns that the PresenceStatus ordinal order carries meaning. So I leave compareTo alone and add the alphabetical order beside it.

I will expose both orders as Comparator constants, one for presence and one for name. I will also add a small SortOrder enum with PRESENCE and NAME, plus a static getComparator(SortOrder) that maps a choice to its comparator. The enum gives a settings screen or an adapter a value it can hold and switch on. The constants give direct access for code that always wants one specific order. The presence comparator simply delegates to compareTo, so the two can never drift apart.

I also considered a static flag that changes how compareTo behaves. That would make the natural order depend on global state. A TreeSet built under one setting would silently break if the setting flipped while it was alive. A separate Comparator avoids that problem entirely.

The name comparator uses compareToIgnoreCase on getDisplayName(). It therefore keeps the fallback to the username when name is null or empty, which is what the list shows anyway. When two display names match ignoring case, it falls back to compareTo rather than to a bare username comparison. That keeps it consistent with equals in the same way the natural order is. compareTo returns zero only when presence, exact display name and username all match, so two distinct contacts never compare equal and neither is dropped from a sorted set. The result is a lexicographic combination of a total preorder and a total order, so it stays transitive and is a valid Comparator.

Here are two examples. Take "bob", AVAILABLE, and "Alice", OFFLINE. Under the present lines "bob" sorts first because AVAILABLE has the lower ordinal. Under the name order, "Alice" sorts first because 'a' comes before 'b' ignoring case. Now take "alice" and "Bob", both AVAILABLE. The natural order puts "Bob" first, because 'B' (66) is below 'a' (97) in a case-sensitive comparison. The name order puts "alice" first. The natural order still gives exactly the same results as before for both pairs.

For getComparator I return the name comparator only for SortOrder.NAME and the presence comparator otherwise, null included. A caller that reads a missing preference gets today's behaviour instead of a NullPointerException from switching on null. I write it with a single result variable and one return, matching how compareTo, equals and getPresenceStatus are written in this class. The comparators are anonymous classes, like CREATOR above them, rather than lambdas, which keeps the file's style and avoids any language-level question.

Nothing else needs to change. Parceling, equals, hashCode and the presence mapping are untouched. Every existing caller keeps compiling and getting what it gets today. The only new import is java.util.Comparator. The header comment says the class is "sortable for a contact list", so I will widen it to say it sorts either by presence or alphabetically. The comment on compareTo stays true as written. The only edge case is the one compareTo already has: a contact whose username was set to null would throw in either order once the comparison reaches the username, and that is not new.

A test should pin down four things. First, the presence comparator gives the same sign as compareTo for several pairs. Second, the name comparator orders "alice" before "Bob" and "Alice" (OFFLINE) before "bob" (AVAILABLE). Third, two contacts with the same display name but different usernames never compare as zero under the name order. Fourth, getComparator returns the presence comparator for PRESENCE and for null, and the name comparator for NAME.

The adapter or activity that sorts the contact list can then adopt the new order in a later step, probably by storing the SortOrder choice in a preference. That wiring belongs to those classes and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Models a chat contact with a name, username, presence state, status message and avatar, sortable
- * for a contact list and passable between Android components as a Parcelable. Presence is read
+ * for a contact list either by presence or alphabetically, and passable between Android components
+ * as a Parcelable. Presence is read
  * from a Smack Presence packet and mapped onto a local enum. The parcel carries the name,
  * username, status message and presence ordinal in that order, which the private constructor reads
  * back in the same order; the avatar is not parceled. Equality and the hash code rest on the
@@ -14,6 +15,8 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Comparator;
+
 public class XmppUser implements Parcelable,Comparable<XmppUser>
 {
     public static final Parcelable.Creator<XmppUser> CREATOR = new Parcelable.Creator<XmppUser>()
@@ -32,12 +35,50 @@
     };
 
     /**
+     * The natural order: by presence first, then by display name, then by username.
+     */
+    public static final Comparator<XmppUser> BY_PRESENCE = new Comparator<XmppUser>()
+    {
+        @Override
+        public int compare(XmppUser first, XmppUser second)
+        {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Alphabetical order by display name, ignoring presence and letter case. Names that match
+     * ignoring case fall back to the natural order, so distinct contacts never compare equal.
+     */
+    public static final Comparator<XmppUser> BY_NAME = new Comparator<XmppUser>()
+    {
+        @Override
+        public int compare(XmppUser first, XmppUser second)
+        {
+            int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+
+            if(result == 0)
+                result = first.compareTo(second);
+
+            return result;
+        }
+    };
+
+    /**
      * Order matters twice: compareTo sorts by ordinal, putting AVAILABLE first and OFFLINE last,
      * and parcels store the ordinal, so changing the order changes both.
      */
     public enum PresenceStatus
     {
         AVAILABLE, CHAT, AWAY, EXTENDED_AWAY, DO_NOT_DISTURB, OFFLINE
+    }
+
+    /**
+     * The ways a contact list can be sorted; PRESENCE is the natural order of this class.
+     */
+    public enum SortOrder
+    {
+        PRESENCE, NAME
     }
 
     /**
@@ -244,4 +285,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the comparator for the given sort order; a null order gives the presence order.
+     */
+    public static Comparator<XmppUser> getComparator(SortOrder order)
+    {
+        Comparator<XmppUser> comparator;
+
+        if(order == SortOrder.NAME)
+            comparator = BY_NAME;
+        else
+            comparator = BY_PRESENCE;
+
+        return comparator;
+    }
 }
